The splash ad can disagree with the ad list the server last sent. When the server withdraws the ad, this launch is sent to the main screen, but a later launch in the same process can still open the ad screen with the old image. This happens because the stored file names outlive the screen and init falls back on them. When the list holds several type-4 items, every one is downloaded, and the name shown depends on which download finishes first, while startup picks the last item. The shown ad should always be the one the cached list names, and a withdrawn ad should stay gone.

The splash screen decides whether to open the ad screen from `adReady`. `init` sets it by reading the cached ad JSON, and `readSuccess` updates it when a fresh list arrives. The ad image's file name lives in two static fields, `adFileName` and `pendingAdFileName`. The ad screen reads those fields to pick the image: it uses `pendingAdFileName` when that is set, and otherwise `adFileName`. The fields are static, so they keep their values from one splash launch to the next for as long as the process lives.

In `init`, a stale value causes the problem. The loop over the cached list only assigns `adFileName` when `"" + item.getUrl()` for a type-4 item is non-empty. After the loop, the code checks `adFileName` whether or not this cache produced it. The comment there even says that a name set earlier in the process is still checked when the cached list gave none.

`readSuccess` has the matching branch for a list without any type-4 item. It caches the new JSON and sets `adReady` false, and its comment claims the ad is "turned off for this launch and for later ones". It never clears the static names, though, and it leaves the image on disk. So the claim only holds for a fresh process.

Here is a concrete case. The cache holds one type-4 item with URL "img/ads/a.jpg", so `adFileName` becomes "a.jpg" and the file exists. The server then answers with event "0000" and no type-4 item. This launch caches that JSON and goes to the main screen. The next launch in the same process finds no type-4 item in the cache, but `adFileName` is still "a.jpg" and the file still exists. `adReady` becomes true, and the ad screen shows the withdrawn image. With the new lines, `init` starts by clearing both names. The cache yields no ad item, so `adReady` is false and the main screen opens.

A second inconsistency comes from lists with several type-4 items. `init` lets the last one with a URL win. `readSuccess` starts a download for every type-4 item that fails the skip check. Whichever download finishes first takes `adFileName` if it is empty, later ones overwrite `pendingAdFileName`, and each one caches the JSON and sets `adReady`. Take a response with "x/b.png" followed by "x/c.png". Today both files are fetched. Whether b.png or c.png ends up as the name the ad screen prefers depends on network timing. The next launch's `init` then names c.png. With the new lines, only the item `init` would pick is fetched, here c.png, so the saved image, the name and the cached list all agree.

A smaller slip sits in the same loop. `adUrl = "" + item.getUrl()` turns a null URL into the four-character string "null". That counts as non-empty, so the code sets a file name of "null" for an item that has no image.

The cure is one rule for "which item is the ad", used in both places. I plan a small static helper that returns the last type-4 item whose URL is non-empty, or null. A second helper derives the file name from the URL's last path segment. A third clears both static names. `init` calls the clearing helper first and then asks for the ad item from the cached list. If there is none, `adReady` is false. Otherwise it sets `adUrl`, `adFileName` and `adFile` from that item and checks whether the file exists, as today.

Clearing `pendingAdFileName` at start is safe. That field marks an image fetched while a splash screen was open. By the next start, a successful save has already cached the matching JSON, so `adFileName` names the same file. If the save failed, the cache still names the old ad, and the pending name would point at something the cache does not describe.

In `readSuccess`, a missing ad item now means the same thing that "no type-4 item" meant before. The JSON is cached, `adReady` is false, and both names are cleared. Only after that does the comment about later launches become true.

One case changes at the edge. A list whose type-4 items all have empty URLs used to count as having an ad. Nothing was cached, and a doomed load was started. Now that list counts as having no ad, which matches what `init` would conclude from the same JSON.

When there is an ad item, I keep the existing skip condition, written as a negated guard around the download. I need no extra null checks for it. `adUrl` can only equal a non-empty URL if `init` found an item, and in that case `adFile` and `adCacheJson` are both set. On a first launch `adUrl` stays "", so the comparison fails before `adFile` is touched.

Inside the Glide callback I keep the existing order. The name is set first, then the bitmap is saved, then the JSON is cached and `adReady` is set, all inside the same try. The split between `adFileName` and `pendingAdFileName` stays as it is. The only difference is that the name is computed once, before the load, from the chosen item.

I considered a smaller fix: only clear the names in the no-ad branch of `readSuccess`. That would leave `init`'s fallback in place, and the multi-item race would remain. I also considered deleting the old image file when the ad is withdrawn. The ad screen may still be showing it when a late response arrives, and the file-existence check no longer needs to carry that weight once the names are reset. So I leave files alone.

Some comments must be mended to match the new behaviour. These are the file header sentence about the statics living for the whole process, the `init` comment that calls the stale name a deliberate fallback, and the skip and no-ad comments in `readSuccess`. I also add short comments to the two static fields so the ad screen's reliance on them is documented. Their names and types stay the same. If a late no-ad response arrives while the ad screen is open, clearing the names probably does no harm, since that screen most likely reads them when it starts.

A test should pin down several cases. With a cache that has no type-4 item and `adFileName` preset to a name whose file exists, opening the splash screen must lead to the main screen. A response without an ad must leave both static names null. For a list with two type-4 items, only the last one's image should be saved, and `adFileName` or `pendingAdFileName` should hold its last segment. The existing expectation that a fresh response ends up in the cached JSON still holds.

@@ -4,8 +4,9 @@
  * whether a downloaded ad image is already on disk. readSuccess downloads any new ad image and
  * re-caches the JSON, which can set adReady before the countdown ends. A Timer ticks every 200 ms
  * on its own thread and posts to CountdownHandler on the thread that built it; the handler picks
- * the next screen when the time runs out. The static adFileName and pendingAdFileName keep their
- * values for as long as the process lives.
+ * the next screen when the time runs out. The static adFileName and pendingAdFileName outlive the
+ * screen, so init resets them from the cached ad JSON on every start and a response without an ad
+ * clears them; only the ad the cached list names can be shown.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -61,7 +62,15 @@
     private FrameLayout rootView;
     private Timer timer = new Timer();
     private CountdownHandler handler;
+    /**
+     * File name of the ad named by the cached list, set by init on every start; null when the
+     * cached list has no ad.
+     */
     public static String adFileName;
+    /**
+     * File name of an ad image downloaded while this screen was open, when adFileName was already
+     * in use; cleared by init on every start.
+     */
     public static String pendingAdFileName;
     /**
      * True only when an ad image file is known to exist in the app files directory; read by the
@@ -101,33 +110,55 @@
             JPushInterface.resumePush(getApplicationContext());
         }
         adCacheJson = PreferenceUtils.getString(context, adCacheKey);
-        if (StringUtils.isEmpty(adCacheJson)) {
+        // The cached list alone decides the ad. Names left by earlier launches in this process
+        // are dropped first, so a list without a usable type-4 item leaves no ad to show and a
+        // withdrawn ad is not brought back.
+        clearAdFileNames();
+        PictureBean.PictureData.PictureItem adItem = null;
+        if (StringUtils.isNotEmpty(adCacheJson)) {
+            adItem = findAdItem(JSONHelper.getObject(adCacheJson, PictureBean.class));
+        }
+        if (adItem == null) {
             this.adReady = false;
         } else {
-            // For each type-4 item the URL overwrites adUrl, but adFileName changes only for a
-            // non-empty URL. The last such item therefore wins, and its last path segment names
-            // the file: "img/ads/a.jpg" gives "a.jpg".
-            PictureBean bean = JSONHelper.getObject(adCacheJson, PictureBean.class);
-            List<PictureBean.PictureData.PictureItem> list = bean.getData().getList();
-            for (PictureBean.PictureData.PictureItem item : list) {
-                if (item.getType() == 4) {
-                    adUrl = "" + item.getUrl();
-                    if (StringUtils.isNotEmpty(adUrl)) {
-                        String[] items = adUrl.split("/");
-                        adFileName = items[items.length - 1];
-                    }
-                }
+            adUrl = adItem.getUrl();
+            adFileName = adFileNameOf(adUrl);
+            adFile = new File(context.getFilesDir().getAbsolutePath(), adFileName);
+            // The ad counts as ready only if its image was saved by an earlier download.
+            this.adReady = adFile.exists();
+        }
+    }
+
+    /**
+     * Returns the item that is the splash ad in the given list: the last type-4 item with a
+     * non-empty URL, or null when there is none. init and readSuccess both use this rule, so the
+     * ad fetched is the ad later shown.
+     */
+    private static PictureBean.PictureData.PictureItem findAdItem(PictureBean bean) {
+        PictureBean.PictureData.PictureItem adItem = null;
+        for (PictureBean.PictureData.PictureItem item : bean.getData().getList()) {
+            if (item.getType() == 4 && StringUtils.isNotEmpty(item.getUrl())) {
+                adItem = item;
             }
-            // adFileName is static, so a name set earlier in the same process is still checked
-            // here even if the cached list gave none.
-            if (StringUtils.isEmpty(adFileName)) {
-                this.adReady = false;
-            } else {
-                adFile = new File(context.getFilesDir().getAbsolutePath(), adFileName);
-                // The ad counts as ready only if its image was saved by an earlier download.
-                this.adReady = adFile.exists();
-            }
-        }
+        }
+        return adItem;
+    }
+
+    /**
+     * Names the file an ad image is saved under: the last path segment of its URL, so
+     * "img/ads/a.jpg" gives "a.jpg".
+     */
+    private static String adFileNameOf(String url) {
+        String[] items = url.split("/");
+        return items[items.length - 1];
+    }
+
+    /**
+     * Forgets the ad image names kept from earlier launches in this process.
+     */
+    private static void clearAdFileNames() {
+        adFileName = null;
+        pendingAdFileName = null;
     }
 
     @Override
@@ -160,49 +191,46 @@
             // Only an event of "0000" is processed; any other response leaves the cache and
             // adReady untouched.
             if (bean != null && bean.getEvent().equals("0000")) {
-                boolean hasAd = false;
-                for (final PictureBean.PictureData.PictureItem item : bean.getData().getList()) {
-                    if (item.getType() == 4) {
-                        hasAd = true;
-                        // Skips downloading when the URL, the file on disk and the whole cached
-                        // JSON all match, so an unchanged ad is not fetched again.
-                        if (adUrl.equals(item.getUrl()) && adFile.exists() && adCacheJson.equals(newJson)) {
-                            continue;
-                        }
-                        Glide.with(getApplicationContext())
-                                .load(item.getUrl())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                        try {
-                                            String[] items = item.getUrl().split("/");
-                                            // An existing adFileName is kept and the new name goes
-                                            // to pendingAdFileName, so the name in use is not
-                                            // swapped while this screen is open.
-                                            if (StringUtils.isEmpty(adFileName)) {
-                                                adFileName = items[items.length - 1];
-                                            } else {
-                                                pendingAdFileName = items[items.length - 1];
-                                            }
-                                            // The image is saved under its URL's last segment.
-                                            // Only after that succeeds are the new JSON cached and
-                                            // adReady set. Any exception skips both, leaving the
-                                            // old cache in place.
-                                            BitmapSaver.saveBitmap(bitmap, context.getFilesDir().getAbsolutePath(), items[items.length - 1]);
-                                            PreferenceUtils.putString(context, adCacheKey, newJson);
-                                            adReady = true;
-                                        } catch (Exception e) {
+                // Only the item init would pick from this list is fetched, so the image saved, the
+                // name set and the JSON cached all describe the same ad.
+                final PictureBean.PictureData.PictureItem adItem = findAdItem(bean);
+                if (adItem == null) {
+                    // With no type-4 item that has a URL the JSON is still cached, and the ad is
+                    // turned off for this launch and for later ones: the names are cleared too, so
+                    // a later launch in this process cannot fall back on the withdrawn image.
+                    PreferenceUtils.putString(context, adCacheKey, newJson);
+                    clearAdFileNames();
+                    adReady = false;
+                } else if (!(adUrl.equals(adItem.getUrl()) && adFile.exists() && adCacheJson.equals(newJson))) {
+                    // Downloading is skipped when the URL, the file on disk and the whole cached
+                    // JSON all match, so an unchanged ad is not fetched again.
+                    final String newFileName = adFileNameOf(adItem.getUrl());
+                    Glide.with(getApplicationContext())
+                            .load(adItem.getUrl())
+                            .asBitmap()
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                                    try {
+                                        // An existing adFileName is kept and the new name goes to
+                                        // pendingAdFileName, so the name in use is not swapped
+                                        // while this screen is open.
+                                        if (StringUtils.isEmpty(adFileName)) {
+                                            adFileName = newFileName;
+                                        } else {
+                                            pendingAdFileName = newFileName;
                                         }
+                                        // The image is saved under its URL's last segment. Only
+                                        // after that succeeds are the new JSON cached and adReady
+                                        // set. Any exception skips both, leaving the old cache in
+                                        // place.
+                                        BitmapSaver.saveBitmap(bitmap, context.getFilesDir().getAbsolutePath(), newFileName);
+                                        PreferenceUtils.putString(context, adCacheKey, newJson);
+                                        adReady = true;
+                                    } catch (Exception e) {
                                     }
-                                });
-                    }
-                }
-                // With no type-4 item the JSON is still cached, and the ad is turned off for this
-                // launch and for later ones.
-                if (!hasAd) {
-                    PreferenceUtils.putString(context, adCacheKey, newJson);
-                    adReady = false;
+                                }
+                            });
                 }
             }
         }
